An incoming call can arrive with no ringtone and no vibration at all. The ringtone source is loaded up front in every ringer mode, so a default ringtone that cannot be opened or prepared ends the whole attempt. This happens when the sound was deleted, sits on removed storage, or was never set. Even in vibrate mode the phone stays still, and the call is never tracked.

When the user's default ringtone cannot be played, the device should fall back to another ringtone or system sound. In normal mode it should still vibrate even if no sound can be played. Vibrate mode should not depend on the ringtone file at all.

Right now playRingtoneAndVibrate resolves RingtoneManager.getDefaultUri(TYPE_RINGTONE) and creates a new MediaPlayer. It calls setDataSource on that player before it looks at the ringer mode. In normal mode it then sets the ring stream and looping, prepares and starts the player, and vibrates. Any exception along the way drops into the single catch block. That block logs "Error playing ringtone" and calls stopRingtone(callId), which usually does nothing because sCallIds.add(callId) is never reached.

This design has two consequences. In vibrate mode, vibration only happens if setDataSource succeeds, even though the sound is never used there. In normal mode, one unplayable file means the user gets neither sound nor vibration. The default ringtone URI is only a settings alias, so a deleted or unmounted sound file fails at setDataSource or at prepare. The call then shows up silently.

I want loading the source to belong only to normal mode, and I want it to try several sounds in turn. The candidates are, in order: the default ringtone, RingtoneManager.getValidRingtoneUri(context) (some ringtone that exists on the device), the default alarm, and the default notification sound. These all come from RingtoneManager, which the class already uses, so no new dependency is needed. getValidRingtoneUri can return null, so null candidates are skipped. Each attempt resets the shared player first, which puts it back into the idle state after a failed setDataSource or prepare. Then it runs the same sequence as before: set the data source, set STREAM_RING, set looping, prepare, start. The first attempt that starts wins.

I considered wrapping the existing normal-mode block in a retry. A small private helper that returns whether a sound started reads better, and it keeps the switch compact. The normal branch now calls the helper, logs when nothing was playable, and vibrates in either case. Vibration no longer hinges on audio. The silent and vibrate branches never touch a data source now. The comment about the fresh player needs a small correction to say the player is never given a source in those modes. The class header also needs to mention the fallback sounds.

One edge case deserves care. When every candidate fails, the shared player is left in an error or idle state. The call id is now tracked in that case, so a later stopRingtone(callId) or stopRingtone() would call stop() on a player that cannot be stopped. To avoid that, the helper releases the player and sets sMediaPlayer to null when it gives up. Both stop methods already check for null, and the next playRingtoneAndVibrate also checks for null before it releases. I leave the existing behaviour of stopping an unprepared player in silent or vibrate mode alone, because it is unrelated to this need.

Callers will notice one difference. The id is now added to sCallIds in cases where it used to be dropped: vibrate mode with a broken ringtone, and normal mode where no sound could be played. So stopRingtone(callId) from the telecom helper, the conference view or the call handler now really cancels the vibration that started. The signatures stay the same, so every existing call compiles and behaves as before when the default ringtone works.

Take as an example a default ringtone that points at a removed file, in normal mode. Today prepare throws, the catch logs "Error playing ringtone", and nothing rings, nothing vibrates, and the id is not tracked. After the change, the first candidate fails and its failure is logged. getValidRingtoneUri supplies another existing ringtone, which loops on the ring stream, and the device vibrates. In a second example, a broken default that already fails at setDataSource, in vibrate mode, today produces no vibration at all. After the change the device vibrates and the id is tracked.

A test should pin down several things with a stubbed AudioManager and unplayable URIs. When the first candidate fails, the next one is started. When all candidates fail, sMediaPlayer ends up null, vibration still starts, and the id is tracked. A later stopRingtone(callId) then cancels vibration without throwing. Vibrate mode must vibrate regardless of the ringtone source.

@@ -1,5 +1,7 @@
 /*
- * Plays the default ringtone, vibrates, or both, according to the ringer mode, using one static
+ * Plays the default ringtone (or, when it cannot be played, another ringtone on the device, the
+ * default alarm or the default notification sound), vibrates, or both, according to the ringer
+ * mode, using one static
  * MediaPlayer shared by all calls. Call ids passed to playRingtoneAndVibrate are kept in a static
  * set. stopRingtone(callId) acts only when that id is in the set, while stopRingtone() stops
  * unconditionally and forgets every id.
@@ -40,12 +42,10 @@
                 stopRingtone(callId);
                 sMediaPlayer.release();
             }
-            Uri rintoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // A fresh player is created on every call, even in silent or vibrate mode, where it is
-            // never prepared or started.
+            // never given a source, prepared or started.
             sMediaPlayer = new MediaPlayer();
-            sMediaPlayer.setDataSource(context, rintoneUri);
 
             if (audioManager != null) {
                 // Silent mode only logs, vibrate mode vibrates without sound, and normal mode
@@ -61,10 +61,9 @@
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
                         Log.i(TAG, "Normal mode");
-                        sMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        sMediaPlayer.setLooping(true);
-                        sMediaPlayer.prepare();
-                        sMediaPlayer.start();
+                        if (!startLoopingRingtone(context)) {
+                            Log.i(TAG, "No playable ringtone, vibrating only");
+                        }
                         VibratorUtil.startVibratingDevice(context);
                         break;
                 }
@@ -76,6 +75,46 @@
             // the same id was already tracked from an earlier call.
             stopRingtone(callId);
         }
+    }
+
+    /**
+     * Sounds to try in normal mode, in order: the default ringtone, any valid ringtone on the
+     * device, then the default alarm and notification sounds.
+     */
+    private static Uri[] ringtoneCandidates(Context context) {
+        return new Uri[]{
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getValidRingtoneUri(context),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        };
+    }
+
+    /**
+     * Loops the first candidate sound the shared player can prepare on the ring stream. When none
+     * can be played, the player is released and cleared so the stop methods skip it, and false
+     * is returned so the caller can still vibrate.
+     */
+    private static boolean startLoopingRingtone(Context context) {
+        for (Uri uri : ringtoneCandidates(context)) {
+            if (uri == null) {
+                continue;
+            }
+            try {
+                sMediaPlayer.reset();
+                sMediaPlayer.setDataSource(context, uri);
+                sMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                sMediaPlayer.setLooping(true);
+                sMediaPlayer.prepare();
+                sMediaPlayer.start();
+                return true;
+            } catch (Exception e) {
+                Log.d(TAG, "Cannot play ringtone " + uri);
+            }
+        }
+        sMediaPlayer.release();
+        sMediaPlayer = null;
+        return false;
     }
 
     public static void stopRingtone(Long callId) {
